Refreshing the message list loses the user's place and leaves the empty hint stale. Every time the presenter delivers the list again, the screen jumps back to the first message. Rotating the device or otherwise recreating the screen does the same. When the last message is deleted and only a data-changed refresh follows, the "no messages" hint stays hidden over an empty list. A refresh requested before the first list arrives crashes the screen.

Wanted: refreshes and recreation keep the scroll position, clamped if the list has shrunk, and the empty hint always matches the list.

The screen today treats every delivery of the list as a fresh start. bindListMessage stores the list in infos and toggles textView_null on infos.size() > 0. It then builds a new MessageAdapter, gives it the list, calls list_message.setAdapter and re-registers the item click listener. notifyDataSetChanged, the other path the presenter uses to refresh, only forwards to adapter.notifyDataSetChanged(). Those two methods are the whole of the list's refresh logic, and each has its own gap.

The first gap is the scroll position. Handing a ListView a new adapter through setAdapter resets it, so after any second call to bindListMessage the user is back at row 0. That is a plausible flow: the presenter reloads after a deletion or after returning from a message opened through onItemClick. Recreation is worse. The new activity's presenter binds the list again and nothing carries over where the user was. The activity has no onSaveInstanceState, and any position the ListView might save for itself probably does not survive a later setAdapter either.

The second gap is the empty hint. Its visibility is decided only inside bindListMessage. infos is public and the adapter holds that same list object, so the presenter most likely removes a deleted message from that list and calls notifyDataSetChanged. Take a list of three messages: delete all three that way. The rows disappear, but textView_null keeps the View.GONE it was given when the list had three entries. The user sees a blank screen instead of the hint.

The third gap is smaller but real. notifyDataSetChanged dereferences adapter unconditionally, and adapter is null until the first bindListMessage. Any refresh the presenter fires before the first delivery throws a NullPointerException.

I want to fix these as one change to how the list is refreshed. Rebuilding the adapter on every bind is the root of the lost position, so bindListMessage should create the adapter only once. On later calls it hands the new list to the existing adapter through setInfos and calls its notifyDataSetChanged. A data-changed notification keeps the ListView's first visible row, which is exactly what setAdapter throws away. The click listener only needs registering together with the first setAdapter.

Another way would be to keep recreating the adapter, read getFirstVisiblePosition and the first child's top before setAdapter, and call setSelectionFromTop afterwards. That fights the framework on every bind. It also still allocates an adapter per delivery. Reusing the adapter is simpler and is what the existing notifyDataSetChanged path already assumes.

Recreation needs explicit state. I override onSaveInstanceState and store two ints under new bundle keys. One is list_message.getFirstVisiblePosition(). The other is the pixel offset of the first child: its getTop() minus the list's getPaddingTop(), since setSelectionFromTop measures its distance from inside the top padding. If no child is laid out, the offset is 0. onCreate reads both values into pendingPosition and pendingOffset, with -1 meaning "nothing to restore". It does this before initView and initData, because initData asks the presenter to load and the presenter may well call bindListMessage synchronously from there. After every bind, a helper applies the pending position once and then resets it to -1 and 0. Later binds then keep wherever the user has scrolled instead of snapping back to the old saved row.

A restored position may point past the end of the new list, for example if messages were deleted elsewhere meanwhile. The helper clamps to adapter.getCount() - 1, and skips the scroll entirely when the count is 0. It still clears the pending values in that case. Example: the user is on row 12 with its top 30 px above the list's top edge, and the list has no top padding, so the bundle holds 12 and -30. After rotation with twenty messages, the new code calls setSelectionFromTop(12, -30) and the same message sits in the same place. Today the list starts at row 0. If only five messages come back, the new code scrolls to row 4.

There is one edge case in saving. The activity may be recreated twice before the presenter has bound the list, for instance when it loads asynchronously and the user rotates twice quickly. Then adapter is still null while pendingPosition holds the earlier value. onSaveInstanceState forwards the pending values in that case, so they are not lost. If adapter is non-null, a pending position cannot remain, because every bind consumes it.

For the empty hint, I move the existing check into a small helper: GONE when infos.size() > 0, VISIBLE otherwise. bindListMessage and notifyDataSetChanged both call it. bindListMessage calls it before touching the adapter, matching today's order. With three messages deleted through the shared list, notifyDataSetChanged now finds infos.size() equal to 0 and shows the hint. Today it stays hidden.

notifyDataSetChanged returns early when adapter is still null. There is nothing on screen to refresh yet, and the first bind will set both the rows and the hint anyway. Since adapter only becomes non-null inside bindListMessage, infos is always bound whenever the helper runs from notifyDataSetChanged. So the helper needs no null check of its own, and a null list passed to bindListMessage behaves as it does now.

Nothing visible to callers changes. startIntent is untouched. The first bind still results in one MessageAdapter set on list_message with this activity as click listener and the hint set from the list size. onItemClick, the dialogs and the presenter calls stay as they are. The infos field still holds the list last passed to bindListMessage, and the adapter is still given that same object, so the presenter's in-place edits keep working. The bundle keys are local saved instance state and touch no server or stored format. I also update the file header and the infos comment so they describe the refresh and restore behaviour rather than only the single delivery.

A test should pin down four behaviours. Calling bindListMessage twice must leave the same adapter instance on list_message with its first visible position unchanged. After emptying infos and calling notifyDataSetChanged, textView_null must be VISIBLE. Calling notifyDataSetChanged before any bind must not throw. Recreating the activity after scrolling must bring back the saved first visible position, clamped when the rebound list is shorter. The existing flow that opens the screen from another activity and waits for MessageActivity should keep passing unchanged, since the first bind is still the same.

@@ -3,8 +3,10 @@
  * results back through the IMessageView callbacks. onCreate installs the presenter, finds the
  * views and builds the delete-confirmation and loading dialogs. Only then does it ask the
  * presenter to load data, so any callback the presenter fires can already use those dialogs. The
- * presenter delivers the list through bindListMessage. Item clicks and the delete dialog's confirm
- * button are passed back to the presenter unchanged.
+ * presenter delivers the list through bindListMessage; later deliveries refresh the same adapter
+ * so the list keeps its scroll position, and the position is saved across recreation of the
+ * activity. The empty hint follows every bind and every notifyDataSetChanged. Item clicks and the
+ * delete dialog's confirm button are passed back to the presenter unchanged.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -32,6 +34,9 @@
 public class MessageActivity extends BaseActivity implements IMessageView
         , AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "message_list_position";
+    private static final String KEY_LIST_OFFSET = "message_list_offset";
+
     private TitleLayout titleLayout_message;
     private ListView list_message;
     public TextView textView_null;
@@ -41,17 +46,29 @@
     private MessageAdapter adapter;
     /**
      * Holds the list last passed to bindListMessage, and the adapter is given this same list
-     * object.
+     * object. Later binds hand the new list to the same adapter.
      */
     public ArrayList<MessageModel> infos;
 
     private LoadingDialog dialog_load;
     private LoadingDialog.Builder builder_load;
+
+    /**
+     * First visible row and its pixel offset saved before the activity was recreated, applied by
+     * the next bindListMessage. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messageinform);
+        // Read before initData, because the presenter may bind the list right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // initData calls getPresenter().initData(), so the presenter has to be installed before
         // initData runs.
         setPresenter(new MessagePresenter(this,this));
@@ -80,20 +97,40 @@
     @Override
     public void bindListMessage(ArrayList<MessageModel> infos) {
         this.infos = infos;
-        if (this.infos.size() > 0) {
-            textView_null.setVisibility(View.GONE);
+        updateEmptyHint();
+        if (adapter == null) {
+            adapter = new MessageAdapter(this);
+            adapter.setInfos(this.infos);
+            list_message.setAdapter(adapter);
+            list_message.setOnItemClickListener(this);
         } else {
-            textView_null.setVisibility(View.VISIBLE);
-        }
-        adapter = new MessageAdapter(this);
-        adapter.setInfos(this.infos);
-        list_message.setAdapter(adapter);
-        list_message.setOnItemClickListener(this);
+            // Refreshing the adapter already on the list keeps the first visible row, whereas a
+            // new adapter would send the list back to the top.
+            adapter.setInfos(this.infos);
+            adapter.notifyDataSetChanged();
+        }
+        restorePendingPosition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getPresenter().onItemClick(parent,view,position,id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            View first = list_message.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, list_message.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0
+                    : first.getTop() - list_message.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // The list has not been bound since the last recreation, so the restored position is
+            // carried forward to the next one.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
     }
 
     public static void startIntent(Context context) {
@@ -141,6 +178,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (adapter == null) {
+            // Nothing is bound yet; the first bindListMessage sets rows and hint.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint exactly when the bound list holds no message. Runs after every bind
+     * and every notifyDataSetChanged, so the hint appears once the last message is deleted.
+     */
+    private void updateEmptyHint() {
+        if (this.infos.size() > 0) {
+            textView_null.setVisibility(View.GONE);
+        } else {
+            textView_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, clamped to the rows the new list has, and then
+     * forgets it so later binds keep whatever place the user scrolls to.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            list_message.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 }
